The size of the area that the ReaSim auto control block occupies is written out separately for the placement check, the fill and the clear, and the file's own header warns that all three must be changed together. Missing one would let the block check, fill and clear different areas. The ticker selection likewise repeats its whole registration for client and server, though only the tick method differs. State the size once and the ticker registration once, so neither can drift apart. Placement, removal and ticking must behave exactly as they do today.

The block reserves a larger area through HbmLargeMachineSupport, and it describes that area three times. getStateForPlacement passes 0, 0, 4, 0, 0 to canPlace, setPlacedBy passes the same five numbers to place, and onRemove passes them again to clear. Nothing ties these together except the header comment, which tells the reader that changing the size means changing all three calls. A rule that lives only in a comment is easy to miss, and the compiler accepts three different sets of numbers without complaint.

The consequence of missing one is unpleasant in a specific way. Suppose someone raises the third number to 5 in canPlace and place but forgets clear. The block then checks and fills with 5 but clears with 4, so part of what it filled probably stays in the world after it is broken. The opposite slip, raising it in place only, fills space that canPlace never tested. With one definition behind all three calls, a change to that number reaches the check, the fill and the clear at once.

I want five private constants, one per extent argument, named by position: EXTENT_1 to EXTENT_5, with EXTENT_3 at 4 and the rest at 0. Names such as height or depth would read better, but these calls do not say which direction each argument covers, and a wrong name is worse than a neutral one. That meaning still has to be checked in HbmLargeMachineSupport before anyone renames them. Naming only the 4 would be shorter, but it would leave the four zeros repeated in each call, and a later widening would hit the same problem.

I also considered an int array, or a small functional interface that feeds the extents to whichever support method is needed. The array needs five index expressions per call and gives up compile-time constants. The interface has to cope with canPlace being used for its result while place and clear are called as plain statements, which is more machinery than three calls deserve. Constants keep each call readable and in its present argument order.

In getStateForPlacement the horizontal direction is also asked for twice, once for the check and once for the stored FACING. These have to agree, because setPlacedBy and onRemove later take the direction from the state. I read it once into a local and use it for both. For a player facing east with a free area, the present code checks with EAST and returns the default state with FACING set to EAST, and the new code does the same. If canPlace fails, the result is still null and the placement is cancelled.

getTicker has the same weakness in another form. Both branches call createTickerHelper with the same type argument and the same RBMK_REASIM_AUTO_CONTROL entry, and they differ only in calling clientTick or tick. I choose the ticker first from level.isClientSide and then make a single createTickerHelper call. Typing the local as BlockEntityTicker<BlockEntity> suits the helper whichever entity class the registered type carries, and the existing cast to HbmRbmkComponentBlockEntity stays inside each lambda. Method references would be shorter, but they rest on that registered class being a subtype of the component class, so I keep the lambdas.

Taking two cases through it: with the matching type on a client level, the old code returns a ticker that calls clientTick, and so does the new code; on a server level both return one that calls tick. With any other block entity type, the helper still decides and still gives no ticker on either side. The side is still decided when the ticker is requested, not on every tick.

The header comment must change too, since its advice about three calls becomes false; it should point to the constants instead. The comment in getTicker should describe one registration. A useful test places the block facing each horizontal direction, removes it and confirms that the whole filled area is gone, and that an obstructed area yields a null placement state. It should also pin down that a change of state within the same block does not clear the area, and that each side gets its own tick method.

@@ -1,9 +1,9 @@
 /*
  * Block for the ReaSim auto control machine: it keeps a horizontal facing, checks and fills a
  * larger area through HbmLargeMachineSupport when placed, clears that area when replaced by
- * another block, and opens its block entity's menu on use. The same extent arguments, 0, 0, 4, 0,
- * 0, go to canPlace, place and clear, so changing the size means changing all three calls
- * together. Ticking is split into a client tick and a server tick, both static methods on
+ * another block, and opens its block entity's menu on use. The extent arguments for canPlace,
+ * place and clear all come from the EXTENT constants, so the size is changed there and nowhere
+ * else. Ticking is split into a client tick and a server tick, both static methods on
  * HbmRbmkComponentBlockEntity.
  */
 package com.selnera;
@@ -36,6 +36,14 @@
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmRbmkReaSimAutoControlBlock> CODEC = simpleCodec(HbmRbmkReaSimAutoControlBlock::new);
 
+    // The extent arguments of HbmLargeMachineSupport, in the order it takes them. The check, the
+    // fill and the clear must all use the same values.
+    private static final int EXTENT_1 = 0;
+    private static final int EXTENT_2 = 0;
+    private static final int EXTENT_3 = 4;
+    private static final int EXTENT_4 = 0;
+    private static final int EXTENT_5 = 0;
+
     public HbmRbmkReaSimAutoControlBlock(final BlockBehaviour.Properties properties) {
         super(properties);
         // South is only the default; placement overwrites it with the player's horizontal
@@ -67,10 +75,12 @@
 
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        final Direction facing = context.getHorizontalDirection();
         // Returning null when canPlace fails cancels the placement, so an obstructed area places
         // nothing.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 4, 0, 0, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
+        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(),
+                EXTENT_1, EXTENT_2, EXTENT_3, EXTENT_4, EXTENT_5, facing)
+                ? defaultBlockState().setValue(FACING, facing)
                 : null;
     }
 
@@ -80,7 +90,7 @@
         // The extra area is filled on the server only, using the facing stored by
         // getStateForPlacement.
         if (!level.isClientSide) {
-            HbmLargeMachineSupport.place(level, pos, 0, 0, 4, 0, 0, state.getValue(FACING));
+            HbmLargeMachineSupport.place(level, pos, EXTENT_1, EXTENT_2, EXTENT_3, EXTENT_4, EXTENT_5, state.getValue(FACING));
         }
     }
 
@@ -90,7 +100,7 @@
         // The area is cleared only when the block changes to a different block, not when only its
         // state changes, and only on the server; super runs in every case.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
-            HbmLargeMachineSupport.clear(level, pos, 0, 0, 4, 0, 0, state.getValue(FACING));
+            HbmLargeMachineSupport.clear(level, pos, EXTENT_1, EXTENT_2, EXTENT_3, EXTENT_4, EXTENT_5, state.getValue(FACING));
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
@@ -98,16 +108,15 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(final Level level, final BlockState state,
             final BlockEntityType<T> type) {
-        // Both tickers are bound to the RBMK_REASIM_AUTO_CONTROL type, so createTickerHelper gives
-        // no ticker for any other type; the block entity is cast to the shared component class
-        // whose static methods do the work.
-        return level.isClientSide
-                ? createTickerHelper(type, HbmBlockEntities.RBMK_REASIM_AUTO_CONTROL.get(),
-                        (tickLevel, tickPos, tickState, blockEntity) -> HbmRbmkComponentBlockEntity.clientTick(
-                                tickLevel, tickPos, tickState, (HbmRbmkComponentBlockEntity)blockEntity))
-                : createTickerHelper(type, HbmBlockEntities.RBMK_REASIM_AUTO_CONTROL.get(),
-                        (tickLevel, tickPos, tickState, blockEntity) -> HbmRbmkComponentBlockEntity.tick(
-                                tickLevel, tickPos, tickState, (HbmRbmkComponentBlockEntity)blockEntity));
+        // The side only picks the static method; the block entity is cast to the shared component
+        // class that holds both.
+        final BlockEntityTicker<BlockEntity> ticker = level.isClientSide
+                ? (tickLevel, tickPos, tickState, blockEntity) -> HbmRbmkComponentBlockEntity.clientTick(
+                        tickLevel, tickPos, tickState, (HbmRbmkComponentBlockEntity)blockEntity)
+                : (tickLevel, tickPos, tickState, blockEntity) -> HbmRbmkComponentBlockEntity.tick(
+                        tickLevel, tickPos, tickState, (HbmRbmkComponentBlockEntity)blockEntity);
+        // createTickerHelper gives no ticker for any type other than RBMK_REASIM_AUTO_CONTROL.
+        return createTickerHelper(type, HbmBlockEntities.RBMK_REASIM_AUTO_CONTROL.get(), ticker);
     }
 
     @Override
